The download progress notification does not reach a correct final state. Before the first progress report, or when the server sends no length, it shows "NaN%" or a negative percentage. Files larger than the int range break the bar. After a failure or a finished non-APK download, the bar and the ongoing flag stay, so the notification cannot be swiped away. From Android O on, the final message can vanish when the service stops. After an APK download, the stale progress notification lingers next to the install one.

The notification should always show sensible progress and end either removed or as a final, dismissable message.

Today `updateProgress` gets whatever `currentProgress` and `totalProgress` the callback last stored. It casts both to int for `setProgress` and formats `100f * currentProgress / totalProgress` with "%.2f". `updateRun` is posted before the download subscription, so the first tick almost certainly runs before any progress is reported, when both fields are still 0. With current 0 and total 0 the float expression is 0/0, which is NaN, and the notification reads "NaN%". If the server sends no content length, the total the callback passes is probably -1, and the text becomes a negative percentage.

The int cast is a second problem in the same line. For a total of 3,000,000,000 bytes, `(int) totalProgress` becomes -1,294,967,296, so the bar maximum is negative and the bar is meaningless. APKs rarely get that big, but nothing in this class is limited to APKs.

I want `updateProgress` to treat a total of zero or less as "size not known yet" and show an indeterminate bar with `setProgress(0, 0, true)`. For a known total, it should compute the percentage once, clamp it to 100, and drive the bar on a fixed 0..100 scale, using the same float for the text. Current 512 and total 2048 still give 25.0 and "25.00%", now with the bar at 25 of 100 instead of 512 of 2048. Current 1,500,000,000 of 3,000,000,000 gives "50.00%" and a bar at 50. Current 0 and total 0 now gives an indeterminate bar and leaves the content text as it was, instead of "NaN%".

The final states are the larger issue. On error, the callback sets the text to "下载失败，…" with `setAutoCancel(true)`, posts it under `NOTIFICATION_ID`, and calls `stopSelf`. The non-APK success path in `downloadSuccess` does the same with "下载完成：" plus the file name. Neither clears the progress bar, so the final message still shows the last partial bar. Neither clears the ongoing flag either. The shared builder is probably created as an ongoing notification, as progress notifications usually are, and auto-cancel only reacts to taps, so the user cannot swipe the message away.

From Android O on, the service runs in the foreground under the same `NOTIFICATION_ID`. When `stopSelf` destroys a foreground service, the system removes its foreground notification. The failure or completion message posted just before `stopSelf` probably disappears with it. Below O there is no foreground notification, so the same message stays, but it stays undismissable.

The fix for both cases is a single place that finishes the progress notification. It should first detach the notification from the foreground state, so it survives the service. Then it should set the final text, remove the bar with `setProgress(0, 0, false)`, clear the ongoing flag, keep auto-cancel, and notify.

For detaching, `stopForeground(Service.STOP_FOREGROUND_DETACH)` is available from N. Below N the boolean `stopForeground(false)` keeps the notification. Below O the service never entered the foreground, so that call is harmless there.

The error callback, `downloadSuccess` and the currently unused `downloadApkSuccess` should all go through this path. `downloadApkSuccess` keeps setting its own title before handing over the text. Its version-based wording and the "下载失败，" and "下载完成：" texts stay exactly as they are.

The APK path is different. `showNotificationAndInstall` posts a separate notification under `NOTIFICATION_ID_INSTALL` on the install channel, so the user is meant to act on that one. The progress notification should simply go away. Below O nothing removes it today, and it keeps the stale bar next to the install prompt. I want a counterpart that stops the foreground state with removal (`STOP_FOREGROUND_REMOVE`, or `stopForeground(true)` below N) and cancels `NOTIFICATION_ID`. The APK branch calls it before `showNotificationAndInstall`. The install notification, its pending intent and the automatic `installApk` call while the app is in the foreground stay as they are.

There is also an ordering problem between the result callbacks and `updateRun`. The download is composed with `RxUtils.io2io()`, so `onDownloadSuccess` and `onDownloadError` probably run on an IO thread, while `updateRun` runs on the main looper. `removeCallbacks` only drops pending posts. If a tick is already running on the main thread at that moment, it finishes `updateProgress`, which can overwrite the final notification with a progress text, and then posts itself again with `postDelayed`. From then on nothing removes it, and it keeps refreshing a notification the service no longer owns.

I could add a volatile "finished" flag and check it in `updateRun`. That still leaves a window between the check and the notify. Handling the result on the main looper is simpler: each callback logs immediately, then posts a runnable to `mHandler` that removes `updateRun`, clears the updating flag, and finishes the notification. Because both run on the same thread, no tick can run between the removal and the final notify.

Moving this work changes little else. The updating flag is cleared a moment later, and `installApk` and `stopSelf` now run on the main thread, which suits them better anyway. `file`, `version` and `throwable` are never reassigned, so the anonymous runnables can capture them. The existing `map` function already captures `savePath` and `callback` the same way.

Two smaller gaps belong to the same purpose. The two progress fields are written by `onDownloadProgress` on the download thread and read by `updateRun` on the main thread, so they should be volatile. Otherwise the main thread may keep reading stale values, and a long read could tear. The service also has no `onDestroy`. If it is destroyed some other way, for example stopped from outside, a queued `updateRun` keeps reposting itself for the life of the process. A small `onDestroy` that removes `updateRun` before calling `super.onDestroy()` closes that.

I would not touch `downloadTest`. It is a simulation that nothing calls, and bringing its ending in line would be unrelated churn. The class header and the comment on the progress fields need updating, because results are now handled on the main looper and the notification ends removed or dismissable.

A test should pin down several things. With `updateProgress(0, 0)` and `updateProgress(0, -1)`, the notification shows an indeterminate bar and no "NaN" or negative text. With 512 of 2048, the text is "25.00%" in a dot-decimal locale and the bar is 25 of 100. With a total above `Integer.MAX_VALUE`, the bar stays within 0..100. After `onDownloadError`, the notification under `NOTIFICATION_ID` still exists after the service is destroyed on O and later, has no progress bar, and is not ongoing. After an APK success, `NOTIFICATION_ID` is gone and `NOTIFICATION_ID_INSTALL` is present. No progress update is posted once a result callback has run, even when a tick was already pending.

@@ -5,8 +5,9 @@
  * downloadApk. There, a response body is saved to disk through the callback's saveFile, and the
  * callback's result methods finish the flow. Progress counts written by the callback are kept in
  * two fields, which updateRun reads on the main looper once per second to refresh the shared
- * notification builder. Success and error both stop that refresh and clear UpdateApkManager's
- * updating flag.
+ * notification builder. Success and error are handled on the main looper as well, where both stop
+ * that refresh, clear UpdateApkManager's updating flag and leave the progress notification either
+ * removed or in a final, dismissable state.
  */
 package com.ixdavo.same.update;
 
@@ -69,10 +70,11 @@
     private static final int NOTIFICATION_ID_INSTALL = 12;
 
     /**
-     * Written by the callback's onDownloadProgress and read by updateRun on the main looper.
-     */
-    private long totalProgress;
-    private long currentProgress;
+     * Written by the callback's onDownloadProgress on the download thread and read by updateRun on
+     * the main looper, so both are volatile.
+     */
+    private volatile long totalProgress;
+    private volatile long currentProgress;
 
     /**
      * Not reassigned in this class, so only the app-background check decides whether installation
@@ -115,6 +117,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A refresh still queued on the main looper would otherwise keep reposting itself after the
+        // service is gone.
+        mHandler.removeCallbacks(updateRun);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new repository is created for every start command.
         httpModel = new HttpRepository();
@@ -136,35 +146,48 @@
             @Override
             public void onDownloadSuccess(File file) {
                 ILogger.i(TAG, "onDownloadSuccess: " + file.getPath());
-                // The refresh is stopped first so that a pending tick cannot overwrite the final
-                // notification text.
-                mHandler.removeCallbacks(updateRun);
-                UpdateApkManager.getInstance().setUpdating(false);
-                // The check is a substring match on the whole path, so both "/d/app.apk" and
-                // "/d/app.apk.part" take the APK branch.
-                if (file.getPath().contains(".apk")) {// apk 文件
-                    // This posts the install notification and calls stopSelf, but installApk below
-                    // still runs because stopSelf does not interrupt the current method.
-                    showNotificationAndInstall(file.getPath(), version);
-                    // Installation starts automatically only while the app is in the foreground;
-                    // otherwise the user taps the install notification.
-                    if (isInstallAfterDownload && !BaseApplication.isAppBackground) {// 判断在下载后是否需要安装
-                        installApk(file.getPath());
+                // The result is handled on the main looper, the thread updateRun runs on, so no
+                // refresh tick can run after the refresh is stopped and overwrite the final
+                // notification.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(updateRun);
+                        UpdateApkManager.getInstance().setUpdating(false);
+                        // The check is a substring match on the whole path, so both "/d/app.apk"
+                        // and "/d/app.apk.part" take the APK branch.
+                        if (file.getPath().contains(".apk")) {// apk 文件
+                            // The install notification takes over, so the progress notification
+                            // is removed instead of lingering with a stale bar.
+                            cancelProgressNotification();
+                            // This posts the install notification and calls stopSelf, but
+                            // installApk below still runs because stopSelf does not interrupt the
+                            // current method.
+                            showNotificationAndInstall(file.getPath(), version);
+                            // Installation starts automatically only while the app is in the
+                            // foreground; otherwise the user taps the install notification.
+                            if (isInstallAfterDownload && !BaseApplication.isAppBackground) {// 判断在下载后是否需要安装
+                                installApk(file.getPath());
+                            }
+                        } else {
+                            downloadSuccess(file);
+                        }
                     }
-                } else {
-                    downloadSuccess(file);
-                }
+                });
             }
 
             @Override
             public void onDownloadError(Throwable throwable) {
                 ILogger.i(TAG, "onDownloadError: " + throwable.getMessage());
-                mHandler.removeCallbacks(updateRun);
-                UpdateApkManager.getInstance().setUpdating(false);
-                notificationBuilder.setContentText("下载失败，" + throwable.getMessage())
-                        .setAutoCancel(true);
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                stopSelf();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(updateRun);
+                        UpdateApkManager.getInstance().setUpdating(false);
+                        finishProgressNotification("下载失败，" + throwable.getMessage());
+                        stopSelf();
+                    }
+                });
             }
 
             @Override
@@ -198,13 +221,22 @@
     }
 
     /**
-     * For example, current 512 and total 2048 give 100f*512/2048 = 25.0, shown as "25.00%". The
-     * default locale may use a comma as the decimal separator.
+     * For example, current 512 and total 2048 give 100f*512/2048 = 25.0, shown as "25.00%" with the
+     * bar at 25 of 100. The default locale may use a comma as the decimal separator. A total of zero
+     * or less shows an indeterminate bar and leaves the text unchanged.
      */
     private void updateProgress(long currentProgress, long totalProgress) {
-        // Both counts are cast to int for the progress bar.
-        notificationBuilder.setProgress((int) totalProgress, (int) currentProgress, false);
-        String progress = String.format(Locale.getDefault(), "%.2f", 100f * currentProgress / totalProgress);
+        if (totalProgress <= 0) {
+            // The size is not known yet (no progress reported) or the server sent no length, so
+            // an indeterminate bar is shown instead of dividing by zero or by a negative total.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            return;
+        }
+        // The bar uses a 0..100 scale so sizes beyond the int range cannot overflow it.
+        float percent = Math.min(100f, 100f * currentProgress / totalProgress);
+        notificationBuilder.setProgress(100, (int) percent, false);
+        String progress = String.format(Locale.getDefault(), "%.2f", percent);
         notificationBuilder.setContentText(progress + "%");
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
@@ -216,21 +248,46 @@
     private void downloadApkSuccess(String version){
         String newApkDownload= TextUtils.isEmpty(version)?"下载完成，点击进行安装":
                 "已下载新版本"+version+"，点击安装";
-        notificationBuilder.setContentTitle(ConfigManager.getAppName(DownloadService.this))
-                .setContentText(newApkDownload)
+        notificationBuilder.setContentTitle(ConfigManager.getAppName(DownloadService.this));
+        finishProgressNotification(newApkDownload);
+    }
+
+    /**
+     * Used for files whose path does not contain ".apk"; the service stops once the notification
+     * is posted.
+     */
+    private void downloadSuccess(File file){
+        finishProgressNotification("下载完成：" + file.getName());
+        stopSelf();
+    }
+
+    /**
+     * Turns the progress notification into a final message: the bar is removed, it is no longer
+     * ongoing, and it is detached from the foreground state so it survives stopSelf on O and above.
+     */
+    private void finishProgressNotification(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(false);
+        }
+        notificationBuilder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
-     * Used for files whose path does not contain ".apk"; the service stops once the notification
-     * is posted.
-     */
-    private void downloadSuccess(File file){
-        notificationBuilder.setContentText("下载完成：" + file.getName())
-                .setAutoCancel(true);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        stopSelf();
+     * Removes the progress notification, including the foreground one on O and above.
+     */
+    private void cancelProgressNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
